The birthday picker lets people choose a birthday that has not happened yet. The year wheel stops at the current year, but within that year every month and every day of the month is still offered, and OK hands the future date to the listener. No wheel should go past today: in the current year only months that have begun, and in the current month only days up to today. A date set from code that lies past what the wheels offer should settle on the last month and day available. Past dates must keep working as they do now.

The class promises a birthday, and a birthday cannot lie in the future. The present code enforces that for one wheel only. maxYear is read from Calendar.getInstance() and caps the year wheel, but nothing remembers which month or day it is today. Inside the last year the picker therefore treats the calendar as if the whole year were already over.

The day wheel shows the gap most clearly. fitDays builds a Calendar on day 1 of the chosen month, reads getActualMaximum(Calendar.DAY_OF_MONTH), and gives the wheel that many days. That is the right question for a past month and the wrong one for the current month. The month wheel has no equivalent at all: the year listener calls fitDays and nothing else, so turning the year never changes which months are on offer.

Take a dialog built on 10 May 2024, with the wheels on 30 November 2023. Turning the year to 2024 runs fitDays, which finds 30 days in November and keeps day 30. The getters then give 2024, 11, 30, more than half a year ahead. With the new behaviour the month wheel is refitted first and ends at 5, so November becomes May; the day wheel then ends at 10, so 30 becomes 10. The result is 2024, 5, 10, which is today.

A second case shows that earlier months of the current year keep their full length. On the same day, moving from 31 March 2023 to 2024 gives 31 March 2024 today. Under the new rule March is below 5, so the month stays, and because it is not the current month the day limit still comes from the calendar, which says 31. The result is identical. Only the current month is cut short; capping every month of the year at day 10 would be an easy mistake to make.

I could leave the wheels alone and reject a future date when OK is pressed. That needs a message and a decision about whether the dialog stays open, and it lets someone pick a date only to be told no. The file already has a better model in fitDays: a wheel offers only what is valid, and the chosen value moves down when it no longer exists. Extending that to today keeps one way of behaving, and no new text is needed.

Checking in the listeners is worse still. The health archive and profile screens each bring their own implementation of OnDatePickListener, so the same comparison would have to be repeated in every one of them. The three numbers they receive keep their meaning and their order; the only difference is that a future date no longer arrives. That guarantee belongs in the dialog that produces the date.

The limits depend on the year and the month, and both turning a wheel and setting a date need them. So I want two small questions answered in one place: the last month on offer for a year, and the last day on offer for a year and month. The first is 12 for any year before maxYear and the current month otherwise. The second is today's day for the current month and the calendar's maximum for everything else. The leap year handling stays with Calendar, exactly as it is.

Order matters when the year turns. fitDays reads getMonth(), so the month wheel has to be settled before the days are counted. If the days came first, November 2024 would still be measured as a 30-day month and the day wheel would be left too long. Moving the month wheel probably triggers its own listener and so an extra fitDays, but I don't want to rely on that: when the month does not need to move, that listener may never fire, and the day wheel still has to follow the year because of February and the current month.

setDate has the same hole. Given 20 August 2030 on that May day, the present lines cap the year to 2024, keep month 8 and day 20, and land on 20 August 2024. It should land on 10 May 2024. The lower bounds stay as they are: a year before 1900 becomes 1900, and a month or day below 1 becomes 1.

The way setDate caps the day also deserves care. It passes day - 1 to a wheel already fitted to the month, then runs fitDays again to bring the value down. That depends on the wheel accepting an index beyond its last item, and wheels of this kind probably ignore one. I prefer to work out year, month and day within their limits first and only then hand over indexes that exist. The 31st of February 2001 becomes the 28th whichever way the wheel treats a bad index, and the second fitDays is no longer needed.

Capping goes wheel by wheel, which has a consequence worth stating. 3 August 2024, set on 10 May 2024, becomes 3 May and not 10 May, because day 3 exists in the shortened month. It is the same rule as turning the wheel by hand, where a chosen day survives if it still exists. Jumping to today for every future date would be defensible too, but it would give setDate a second rule of its own.

Today has to be one consistent moment. Reading year, month and day from separate Calendar.getInstance() calls could straddle midnight on New Year's Eve and combine the old year with January. One Calendar, taken when the dialog is built, feeds all three values. As with the year now, the limit is then fixed for the life of the dialog: one left open past midnight won't offer the new day until it is built again. For a birthday I accept that.

There are two visible side effects. On 1 January the current year offers a single month with a single day, so those wheels are shorter than the five visible rows; the wheel probably draws blanks there, but that should be checked on a device. Also, spinning the year to its end and back pulls a later month down and does not restore it. The day wheel already behaves that way when the month passes through February. The opening date of 1960-01-01 is unaffected, since that year is past and January has its 31 days.

Tests should derive their expectations from the current date. They should pin that a date later in the current year than today ends on today's month with a day no later than today's, that today itself survives setDate unchanged, and that a past year still offers twelve months. 31 February 2001 should give 28 and 31 February 2000 should give 29. Turning the year wheel from a late month into the current year checks the order of the two refits. On 31 December that last case has nothing to cap, so it needs to allow for it.

@@ -1,8 +1,11 @@
 /*
  * The three wheels store indexes: year index = year - 1900, month index = month - 1, day index =
- * day - 1. The getters turn those indexes back into dates. Turning the year or month wheel calls
- * fitDays, which rebuilds the day wheel for that month's length and keeps the chosen day where it
- * still exists.
+ * day - 1. The getters turn those indexes back into dates. No wheel goes past today.
+ *
+ * Turning the year wheel calls fitMonths and then fitDays, turning the month wheel calls fitDays.
+ * fitMonths rebuilds the month wheel, which is shorter in the current year. fitDays rebuilds the day
+ * wheel for that month's length, or up to today in the current month. Both keep the chosen value
+ * where it still exists and otherwise take the last one.
  */
 package com.lanvavik.zero.patient.widget;
 
@@ -24,7 +27,7 @@
 /**
  * Birthday picker: three wheels (year, month, day; the day wheel follows the month's length) in the
  * container, OK hands the date to the listener, the cancel icon closes. Opens on 1960-01-01;
- * years run from 1900 to this year.
+ * dates run from 1900-01-01 to today, so a birthday in the future cannot be chosen.
  */
 public class AgePicker2Dialog extends GYDialog {
     private static final int MIN_YEAR = 1900;
@@ -47,9 +50,19 @@
     private WheelView wvMonth;
     private WheelView wvDay;
     /**
-     * Fixed when the dialog is built, so the year wheel ends at that year.
-     */
-    private final int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+     * Fixed when the dialog is built, so the wheels end at that day. The three limits are read from
+     * this one Calendar, so that they belong to the same day even around midnight.
+     */
+    private final Calendar today = Calendar.getInstance();
+    private final int maxYear = today.get(Calendar.YEAR);
+    /**
+     * The last month offered in maxYear, counted from 1.
+     */
+    private final int maxMonth = today.get(Calendar.MONTH) + 1;
+    /**
+     * The last day offered in maxMonth of maxYear.
+     */
+    private final int maxDay = today.get(Calendar.DAY_OF_MONTH);
     private OnDatePickListener onDatePickListener;
 
     public interface OnDatePickListener {
@@ -78,7 +91,11 @@
         // Holds 31 days until the first year or month change calls fitDays. For the opening
         // January that is the right length.
         wvDay = wheel(new NumberAdapter(getContext(), 1, 31, dayIdRes), 0);
-        wvYear.addChangingListener((wheel, oldValue, newValue) -> fitDays());
+        // The months come first, because the length of the day wheel depends on the month.
+        wvYear.addChangingListener((wheel, oldValue, newValue) -> {
+            fitMonths();
+            fitDays();
+        });
         wvMonth.addChangingListener((wheel, oldValue, newValue) -> fitDays());
     }
 
@@ -92,17 +109,39 @@
         return wv;
     }
 
-    /** The day wheel holds the days of the chosen month. */
-    private void fitDays() {
+    /** The last month of the year that is not in the future. */
+    private int lastMonth(int year) {
+        return year < maxYear ? 12 : maxMonth;
+    }
+
+    /** The last day of the month that is not in the future. */
+    private int lastDay(int year, int month) {
+        if (year == maxYear && month == maxMonth) {
+            return maxDay;
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         // Calendar months start at 0, hence the - 1. The date is set to day 1 of that month so
         // that the month's length can be read.
-        c.set(getYear(), getMonth() - 1, 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The month wheel holds the months of the chosen year, in the current year only up to now. */
+    private void fitMonths() {
+        int months = lastMonth(getYear());
+        // Keeps the chosen month if the new year offers it, otherwise takes the last month.
+        int month = Math.min(getMonth(), months);
+        wvMonth.setViewAdapter(new NumberAdapter(getContext(), 1, months, monthIdRes));
+        wvMonth.setCurrentItem(month - 1);
+    }
+
+    /** The day wheel holds the days of the chosen month, in the current month only up to today. */
+    private void fitDays() {
+        int days = lastDay(getYear(), getMonth());
         // Keeps the chosen day if the new month has it, otherwise takes the last day. For example,
         // day 31 in February 2001 becomes 28 (index 27), and in February 2000 it becomes 29.
-        int day = Math.min(wvDay.getCurrentItem() + 1, days);
+        int day = Math.min(getDay(), days);
         wvDay.setViewAdapter(new NumberAdapter(getContext(), 1, days, dayIdRes));
         wvDay.setCurrentItem(day - 1);
     }
@@ -119,15 +158,20 @@
         return 1 + wvDay.getCurrentItem();
     }
 
-    /** Sets the wheels to a date, e.g. the one already chosen. */
+    /**
+     * Sets the wheels to a date, e.g. the one already chosen. Year, month and day are each brought
+     * into the range their wheel offers, so the wheels never show a date after today.
+     */
     public void setDate(int year, int month, int day) {
-        wvYear.setCurrentItem(Math.max(0, Math.min(year, maxYear) - MIN_YEAR));
-        wvMonth.setCurrentItem(Math.max(0, Math.min(month, 12) - 1));
-        // Fits the day wheel to the new month before the day is set; the second fitDays then caps
-        // the day at that month's length.
+        int newYear = Math.max(MIN_YEAR, Math.min(year, maxYear));
+        int newMonth = Math.max(1, Math.min(month, lastMonth(newYear)));
+        int newDay = Math.max(1, Math.min(day, lastDay(newYear, newMonth)));
+        // Each wheel is fitted to the values before it, so that the index set on it exists.
+        wvYear.setCurrentItem(newYear - MIN_YEAR);
+        fitMonths();
+        wvMonth.setCurrentItem(newMonth - 1);
         fitDays();
-        wvDay.setCurrentItem(Math.max(0, day - 1));
-        fitDays();
+        wvDay.setCurrentItem(newDay - 1);
     }
 
     void onOkButtonClick() {
@@ -160,7 +204,7 @@
 
         @Override
         public int getItemsCount() {
-            // Both ends are included: 1900 to the current year, or 1 to 12.
+            // Both ends are included: 1900 to the current year, or 1 to the last month offered.
             return max - min + 1;
         }
 
